The price filter loses its state when the list binds the price row to a different view. The from and to prices the user typed and the error for a wrong range live only in the old row, so the new one comes up blank, or with values typed long ago if that view was used before. A filter applied afterwards then ignores what the user entered. Typed prices, a cleared filter and the error state should all survive such a rebind. The first bind, and a rebind to the same view, should behave as they do now.

The cause is in how bindViewHolder treats its row. It stores holder.itemView in viewHolder, sets the focus listeners and does nothing else. As the header comment says, every public method finds its views through viewHolder, so the two NumberEditText fields of the current row are the only place where the typed prices exist. The error is in the same position: showMessageError makes tvMessage visible and changes the container backgrounds, and nothing outside those views records it.

This works as long as the adapter always hands back the same row. A recycling list does not promise that. When the row scrolls away, or when its item is reported as changed, the list may well create a second row through createViewHolder and bind that one. From then on viewHolder points at the second row, and the first row still holds the prices but nobody reads them any more.

Take a user who types 500 as the from price and 200 as the to price, and sees the error. If a second row is bound now, the present bindViewHolder only replaces viewHolder. The new fields have whatever the inflated layout gives them, which is presumably empty text, and tvMessage is presumably hidden. The user's input is gone without any action on their part. With the state restored, the second row receives "500" and "200", and showMessageError runs against it, so it looks the same as the row it replaces.

The opposite direction is worse, because it shows wrong values instead of none. Suppose row A holds 500 as the from price, row B is bound, and the user types 700 there. If A comes back later, the present code leaves its old text alone and the field shows 500 again. The same happens after a reset: resetState sets "" on row B only, so a returning row A brings the old 500 back. So I cannot restore only into blank fields; a row that takes over must be overwritten with the current state, including when that state is empty.

The effect reaches beyond the display. FilterProductView checks validRangePrice() and then reads getRangePrice(), and both work on the bound row. After such a rebind the filter is therefore probably applied without the prices, or with outdated ones, and nothing tells the user.

I let the binder own the state: fromPriceText and toPriceText for the text, and isErrorShown for the error. Strings are the right form here rather than parsed numbers, because an empty field must stay empty. A numeric form would have to choose some number for a missing bound, and restoring it would put that number into a field the user left blank.

A shorter solution would copy the text out of the previous row at the moment the next one is bound, since viewHolder still refers to it. That works while nobody touches the old row, but it makes a view that has already left the list the source of truth. I prefer the binder to know the values as soon as they change, so that a rebind depends only on the binder's own fields. The cost is a TextWatcher and its registration, which I accept.

One watcher is enough for both fields. In afterTextChanged it calls savePrices, which reads both fields of the bound row instead of using the Editable it receives. NumberEditText probably reformats its own text while the user types, possibly by setting the text again from inside its own callback. Reading the field means that the last call stores what the field finally holds, whichever order the callbacks run in.

Registration has to follow the row. Adding the watcher on every bind would register it again each time the same row is bound, so the take-over only happens when the incoming row is a different object from the previous one. The previous row then loses the watcher and the new row gets it. A rebind of the same row skips all this and only sets the focus listeners again, as it does today.

The order inside bindViewHolder matters. restoreState has to run before the watcher is attached. With the watcher already in place, setting the from field would trigger savePrices at once, while the to field of a returning row still holds its old text. That old text would overwrite toPriceText just before it is needed. Restoring first and watching afterwards avoids this without any extra flag.

The very first bind is a special case. There is no earlier state, and pushing empty strings into the row would erase anything it already contains. So when there was no previous row, I go the other way and save what the fields hold. The first row keeps its text and the binder starts in step with it. A later row that arrives with text of its own does get overwritten, which is the point of the change, but FilterRulesTest should be checked for a case that binds a second, pre-filled row on the same binder.

For the error, showMessageError sets isErrorShown and hideMessageError clears it. The clearing must stand outside the visibility condition, because the flag describes the binder and not one particular row. The condition itself stays, so backgrounds are still only reset on a row whose message is visible. restoreState calls one of these two functions, which also cleans up a returning row that still shows an old error after the range was corrected elsewhere.

resetState needs no new statements. Its setText("") calls go through the watcher on the bound row, so the stored texts become empty as well, and a row bound later is emptied too. This is easy to miss when reading the function, so I note it in a comment there. Clearing the error remains the separate hideMessageError call that FilterProductView already makes alongside resetState.

A test should use two distinct rows on one binder. It should type 500 and 200 in the first, trigger the error, bind the second, and expect both texts and the visible message there. It should then type 700 in the second, bind the first again and expect 700 instead of 500, and repeat the switch after resetState expecting empty fields. One more case should bind a pre-filled first row and expect its text untouched. What still has to be verified by hand is that NumberEditText accepts its own formatted text through setText without altering it.

@@ -4,9 +4,13 @@
  * itemView in viewHolder, and every public method finds its views through it. Before any bind,
  * most methods reach no view, while hideKeyboard throws. Focus changes are forwarded to listener.
  * Validation toggles an error message and red borders on the two field containers.
+ * The typed prices and the error state are also kept in the binder, because the list may bind the
+ * item to another row; that row then takes over the state of the one it replaces.
  */
 package com.solnoria.android.ui.filter_product.binder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +35,35 @@
      * Null until the first bind, then holds the most recently bound row.
      */
     private var viewHolder: View? = null
+
+    /**
+     * Text of the two price fields, kept in step with the bound row by priceWatcher. Stored as
+     * text, not as numbers, so that an empty field stays empty when it is restored.
+     */
+    private var fromPriceText = ""
+    private var toPriceText = ""
+
+    /**
+     * True from showMessageError until the next hideMessageError, whichever row is bound meanwhile.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Registered on both fields of the bound row only. It reads the fields instead of the Editable
+     * it is given, so the stored text is right even if a field reformats its own input.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            savePrices()
+        }
+    }
+
     val keyItem = "RANGE_PRICE"
     /**
      * getRangePrice reuses this one instance, so every call returns the same object with its
@@ -42,7 +75,21 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<String>?, item: String?) {
         if (holder == null || item == null) return
-        viewHolder = holder.itemView
+        val previousRow = viewHolder
+        val row = holder.itemView
+        viewHolder = row
+        if (previousRow !== row) {
+            if (previousRow == null) {
+                // Nothing to take over yet, so the first row keeps its own text.
+                savePrices()
+            } else {
+                unwatchPrices(previousRow)
+                restoreState()
+            }
+            // Only after restoreState: setting the first field would otherwise save the old text
+            // of the second one.
+            watchPrices(row)
+        }
         // Any focus change on either field, gained or lost, calls listener.requestFocus; the view
         // and flag arguments are ignored.
         holder.itemView.findViewById<NumberEditText>(R.id.etFromPrice)
@@ -60,6 +107,41 @@
         return ItemViewHolder(view)
     }
 
+    private fun watchPrices(row: View) {
+        row.findViewById<NumberEditText>(R.id.etFromPrice).addTextChangedListener(priceWatcher)
+        row.findViewById<NumberEditText>(R.id.etToPrice).addTextChangedListener(priceWatcher)
+    }
+
+    private fun unwatchPrices(row: View) {
+        row.findViewById<NumberEditText>(R.id.etFromPrice).removeTextChangedListener(priceWatcher)
+        row.findViewById<NumberEditText>(R.id.etToPrice).removeTextChangedListener(priceWatcher)
+    }
+
+    private fun savePrices() {
+        fromPriceText =
+            viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.text?.toString().orEmpty()
+        toPriceText =
+            viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Overwrites whatever the bound row shows, since a reused row may still hold older prices or
+     * an older error.
+     */
+    private fun restoreState() {
+        viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.setText(fromPriceText)
+        viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.setText(toPriceText)
+        if (isErrorShown) {
+            showMessageError()
+        } else {
+            hideMessageError()
+        }
+    }
+
+    /**
+     * Emptying the fields also empties the stored prices through priceWatcher, so a row bound
+     * later starts empty as well. The error is left to hideMessageError.
+     */
     fun resetState() {
         viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.setText("")
         viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.setText("")
@@ -109,6 +191,7 @@
     }
 
     private fun showMessageError() {
+        isErrorShown = true
         viewHolder?.findViewById<FontTextView>(R.id.tvMessage)?.visible()
         viewHolder?.findViewById<LinearLayout>(R.id.llFromPrice)?.background =
             getDrawable(R.drawable.bg_stroke_red_radius)
@@ -118,9 +201,10 @@
 
     /**
      * Restores the gray borders only while the message is visible, so the backgrounds change only
-     * after showMessageError has run.
+     * after showMessageError has run. The stored error state is cleared in any case.
      */
     fun hideMessageError() {
+        isErrorShown = false
         if (viewHolder?.findViewById<FontTextView>(R.id.tvMessage)?.visibility == View.VISIBLE) {
             viewHolder?.findViewById<FontTextView>(R.id.tvMessage)?.gone()
             viewHolder?.findViewById<LinearLayout>(R.id.llFromPrice)?.background =
